The student homework list drops every item whose hasSubmit is not 1, but it still treats each server page as a full one. When a page holds few or no such items, the list looks empty or stops growing although later pages still have homework to do.

A refresh or load-more should keep going until it has a reasonable number of rows to show or the pages run out, and only then update the list. If it breaks off, rows already found should appear, and the next load-more must neither skip nor repeat pages. Leaving the screen should end the load.

The mismatch is between what the server counts and what the user sees. OnEnd keeps only items with hasSubmit equal to 1, and the comment beside that check already admits that a page can add fewer rows than the server returned, or none at all. Everything after it ignores that: the list is handed to the adapter, the hasMoreData flag is set from totalPage, and the request is over. One server page is one load, however little of it survives the filter.

Take a refresh where totalPage is 4 and page 1 holds ten items, all with hasSubmit 2. Today mWorkList is cleared, nothing is added, and the adapter gets an empty list. Since 4 <= 1 is false, setHasMoreData(true) follows, and the empty view has been attached just before. The student reads that there is nothing to do while pages 2 to 4 may be full of homework. Load-more probably depends on scrolling to the end of the list, so with no rows there may be no gesture left that reaches page 2.

So I want a load to be a unit of its own, spanning as many server pages as it takes. It starts at one page, collects rows that pass the filter, and asks for the next page while more exist and fewer than MIN_ROWS_PER_LOAD have been gathered. I settle on 8 as roughly a screenful. It is a judgement about rows on a phone, not something the server dictates, and a server page that yields 8 rows or more still costs exactly one request.

With the same input, suppose page 2 has three matching items and page 3 has six. The new load has 0 rows after page 1, 3 after page 2 and 9 after page 3, where it stops. The list then changes once, from whatever it showed to nine rows, currPaper becomes 3, and hasMoreData is true because 4 > 3. The next load-more asks for page 4.

I considered appending each page to mWorkList as it arrives, since that is closest to the present code. It would show early rows sooner, but on a refresh it would clear the list and could show the empty message while follow-up pages are still on their way. Holding the rows in the load until it ends avoids that flicker, and the old rows stay readable meanwhile. The cost is that a sparse refresh takes a few round trips before anything changes on screen.

Another option is to ask the server for a filtered list, but unSubmitHomeWork is called with a page, a user id and "0", and I have no ground for assuming that another value does what is needed. Changing the filter is no answer either, because hiding those items is deliberate. The fix belongs in how pages are gathered.

The follow-up request has to get past the lock. getHomeWorkList refuses any page other than 1 while isRequesting is true, and during a load it is true by design. I therefore pass the running load along: a call that carries one is allowed through, and a call that carries null is a new load under the old rule. A page 1 call still supersedes whatever is running.

Superseding keeps working through the sequence number, but the number now belongs to the load and not to a single request. If a load-more with seq 1 has read page 2 and is waiting for page 3 when the user pulls to refresh, the refresh gets seq 2. When page 3 answers, 1 != 2 and the callback returns without touching rows, flags or the lock. The rows it had collected vanish with it, which is right, because the refresh replaces the list anyway.

The page bookkeeping cannot stay as it is. Load-more advances currPaper before the request and OnError steps it back to page - 1, which fits only when a load is one page long. I redefine currPaper as the last server page whose rows are in mWorkList, written only when rows are handed over. Load-more asks for currPaper + 1, refresh asks for 1, and a load that yields nothing has nothing to undo.

That also removes a fault in the present refresh path. Say the list holds pages 1 to 3 and a pull-to-refresh fails. onRefresh has already set currPaper to 1, and OnError only repairs it when page > 1, so it stays 1 while the three pages are still in the list. The next load-more increments it to 2 and appends page 2 a second time. Under the new rule currPaper is still 3 after the failed refresh, and the next load-more asks for page 4.

A load can now break off halfway, and I need one rule for that. If it has rows, they are shown, currPaper moves to the last page that was read, and hasMoreData is true, since a follow-up is only ever requested when more pages exist. If it has none, the list, the page number and the flag stay untouched, as after a failed load-more today. A null result, or one without items, follows the same rule but shows no message. As a consequence, a load-more that gets such a result asks for that page again next time, where today currPaper has already moved past it.

Chaining makes leaving the screen matter more. At present a late answer that arrives after onDestroyView requests nothing more, but a chain would go on sending requests for a view that is gone. Raising mRequestSeq there makes the pending callback return early, so no further page is requested, and clearing isRequesting keeps a recreated view from finding the lock held. A failure toast for such an abandoned load no longer appears either, which I think is what a user expects.

The empty view keeps its present rule: it is attached after an answer and not after an error. It now waits for the end of the load, so the empty message cannot appear while later pages are pending. I keep the lock release as the last step of finishLoad, after the adapter has its rows, in the same order as now. The set of screens in MainActivity refers to this fragment by its class, and nothing about how it is constructed changes. There is no upper limit on pages per load beyond totalPage; a cap could leave homework behind it unreachable, which is the very problem at hand.

Tests should drive the listener with prepared pages. They should pin down that a page without matching items leads to a request for the next one, that a page with 8 matching items leads to no second request, and that the last page ends the load even with zero rows and then empties the list. They should also cover a failure on a follow-up page with and without collected rows, a refresh that overtakes a chained load-more, a failed refresh followed by load-more, and an answer that arrives after onDestroyView.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paged load-more. onActivityCreated reads the stored user and builds the
  * views. It then shows either a join-class prompt or the list. The list starts from items cached
  * in preferences, and a refresh is scheduled half a second later. Network pages are filtered to
- * items whose hasSubmit is 1 and merged into the shared mWorkList, which the adapter also
+ * items whose hasSubmit is 1, and one load reads on through further pages until it has enough of
+ * them; the rows are then merged into the shared mWorkList, which the adapter also
  * displays. onPause caches the first ten items. EventBus Bundle events reporting a submission
  * schedule another refresh.
  */
@@ -57,6 +58,30 @@
 public class WorkStudentHomeFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
+     * Rows a load tries to collect before it ends, roughly a screenful. The hasSubmit filter can
+     * leave a server page with fewer, and then the load goes on to the next page.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 8;
+
+    /**
+     * One refresh or load-more, which may span several server pages. Its rows stay here until it
+     * ends, so the visible list changes only once.
+     */
+    private static class WorkListLoad {
+        final int seq;
+        final int firstPage;
+        final List<NewHomeWorkItem> rows = new ArrayList<NewHomeWorkItem>();
+        /** Last page read successfully; meaningless until the first one has arrived. */
+        int lastPage;
+        boolean hasMore;
+
+        WorkListLoad(int seq, int firstPage) {
+            this.seq = seq;
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
      * Host activity, set in onActivityCreated; used as the context for toasts, dialogs and
      * launched screens.
      */
@@ -85,13 +110,12 @@
     private String mUserId;
 
     /**
-     * True while a list request owns the list; getHomeWorkList and the load-more listener check
-     * it.
+     * True while a load owns the list, from its first page to its last; getHomeWorkList checks it.
      */
     private boolean isRequesting = false;
     /**
-     * Increases with every request sent; each callback compares its own captured value with it to
-     * detect that a newer request has replaced it.
+     * Increases with every load started and when the view goes away; each callback compares the
+     * value of its own load with it to detect that the load has been replaced or dropped.
      */
     private int mRequestSeq = 0;
     /**
@@ -100,8 +124,8 @@
      */
     private List<NewHomeWorkItem> mWorkList = new ArrayList<NewHomeWorkItem>();
     /**
-     * 1-based page number of the last page requested; load-more advances it, refresh resets it,
-     * and a failed load-more steps it back.
+     * 1-based number of the last server page whose rows are in mWorkList; set only when a load
+     * hands over its rows, so a load that yields nothing leaves it alone.
      */
     private int currPaper = 1;
     private JyUser mJyUser;
@@ -219,15 +243,9 @@
         mListView.setOnLoadMoreListener(new ArchivesAutoListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int count) {
-                // A load-more that arrives during any request is dropped before currPaper changes,
-                // so the page number does not skip ahead.
-                if (isRequesting) {
-                    return;
-                }
-                // The page number advances before the request. If the request fails, OnError moves
-                // it back.
-                currPaper++;
-                getHomeWorkList(currPaper);
+                // Dropped by getHomeWorkList while another load is running. currPaper itself moves
+                // only when the rows are handed over.
+                getHomeWorkList(currPaper + 1, null);
             }
         });
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ArchivesAutoListView>() {
@@ -242,9 +260,8 @@
                 bundle.putString("work", "net.cylalix.app.eyu.broadcast.WORK");
                 EventBus.getDefault().post(bundle);
 
-                // A refresh always restarts from page 1, which clears the list when it returns.
-                currPaper = 1;
-                getHomeWorkList(currPaper);
+                // A refresh always restarts from page 1 and replaces the list when the load ends.
+                getHomeWorkList(1, null);
             }
         });
         mListView.setAdapter(mHomeWorkAdapter);
@@ -263,6 +280,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the running load, so it requests no further pages for a view that is gone.
+        mRequestSeq++;
+        isRequesting = false;
         // Balances the register call in onActivityCreated.
         EventBus.getDefault().unregister(this);
     }
@@ -319,19 +339,21 @@
     }
 
     /**
-     * Only one request runs at a time. Calls made while one is in flight are dropped, except a
-     * page 1 request, which supersedes it; the superseded response is then ignored. Every exit
-     * path of the current request's callbacks resets isRequesting, or the list could never load
-     * again.
-     */
-    private void getHomeWorkList(int paper) {
-        if(!isRequesting || paper == 1) {
+     * Starts a load at the given page, or requests the next page of the running load when that is
+     * passed in. Only one load runs at a time. New loads asked for while one is in flight are
+     * dropped, except one from page 1, which supersedes it; the superseded response is then
+     * ignored. The current load always ends in finishLoad, which resets isRequesting, or the list
+     * could never load again.
+     */
+    private void getHomeWorkList(int paper, WorkListLoad running) {
+        if (running != null || !isRequesting || paper == 1) {
             isRequesting = true;
             final int page = paper;
-            // Example: a page 2 load-more gets seq 1, then a pull-to-refresh sends page 1 with seq
-            // 2. When page 2 answers, 1 != 2, so its callbacks return and leave isRequesting to
-            // the page 1 request.
-            final int seq = ++mRequestSeq;
+            // Example: a load-more from page 2 gets seq 1 and keeps it while it reads on to page
+            // 3. A pull-to-refresh then starts a load with seq 2. When page 3 answers, 1 != 2, so
+            // its callbacks return and leave isRequesting to the refresh.
+            final WorkListLoad load = running != null
+                    ? running : new WorkListLoad(++mRequestSeq, paper);
             NewHomeWorkManager homeWorkManager =
                     new NewHomeWorkManager();
             homeWorkManager
@@ -343,7 +365,7 @@
 
                         @Override
                         public void OnError(String errorMsg) {
-                            if (seq != mRequestSeq) {
+                            if (load.seq != mRequestSeq) {
                                 return;
                             }
                             // The server's message is shown when there is one, and only while the
@@ -356,64 +378,78 @@
                             } else {
                                 ToastUtil.showLongToast(mActivity, "获取作业列表失败");
                             }
-                            mListView.hideLoadingView();
-                            mScrollView.onRefreshComplete();
-                            // Undoes the load-more increment. If page 3 fails, currPaper returns
-                            // to 2, so the next load-more asks for page 3 again.
-                            if (page > 1) {
-                                currPaper = page - 1;
-                            }
-                            // Cleared on this exit path so later requests are not blocked for
-                            // good.
-                            isRequesting = false;
+                            // Rows from pages read before the failure are still shown.
+                            finishLoad(load, false);
                         }
 
                         @Override
                         public void OnEnd(NewHomeworkList result) {
-                            if (seq != mRequestSeq) {
+                            if (load.seq != mRequestSeq) {
                                 return;
                             }
-                            mListView.hideLoadingView();
-                            mScrollView.onRefreshComplete();
-                            // The empty view is attached only after the first response, so the
-                            // empty message does not appear while the first load is still pending.
-                            if (mListView.getEmptyView() == null) {
-                                mScrollView.setEmptyView(emptyView);
-                            }
-                            // With no usable result, the list and the hasMoreData flag keep their
-                            // previous state; only the request lock is released.
+                            // An unusable result breaks the load off like an error, but without a
+                            // message.
                             if (result == null || result.getHomeWorkItems() == null) {
-                                isRequesting = false;
+                                finishLoad(load, false);
+                                attachEmptyView();
                                 return;
                             }
                             List<NewHomeWorkItem> homeWorkItems = result.getHomeWorkItems();
-                            // Page 1 replaces everything, including cached items, while later
-                            // pages append.
-                            if (page == 1) {
-                                mWorkList.clear();
-                            }
                             if (homeWorkItems != null && !homeWorkItems.isEmpty()) {
                                 for (NewHomeWorkItem item : homeWorkItems) {
                                     // Only items with hasSubmit equal to 1 are kept, so a page can
                                     // add fewer rows than the server returned, or none at all.
                                     if (item.getHasSubmit()==1) {
-                                        mWorkList.add(item);
+                                        load.rows.add(item);
                                     }
                                 }
                             }
-                            // Same instance that the adapter already holds, passed again after it
-                            // changed.
-                            mHomeWorkAdapter.setList(mWorkList);
+                            load.lastPage = page;
                             // More pages exist only while totalPage > page. For example,
                             // totalPage 3 with page 3 stops load-more.
-                            if (result.getTotalPage() <= page)
-                                mHomeWorkAdapter.setHasMoreData(false);
-                            else
-                                mHomeWorkAdapter.setHasMoreData(true);
-                            isRequesting = false;
+                            load.hasMore = result.getTotalPage() > page;
+                            // Too few rows passed the filter so far, so the same load reads on.
+                            if (load.hasMore && load.rows.size() < MIN_ROWS_PER_LOAD) {
+                                getHomeWorkList(page + 1, load);
+                                return;
+                            }
+                            finishLoad(load, true);
+                            attachEmptyView();
                         }
                     });
             homeWorkManager.unSubmitHomeWork(paper, mUserId, "0");
+        }
+    }
+
+    /**
+     * Ends a load and releases the list. A complete load always hands over its rows. One that
+     * broke off does so only if it has any; otherwise the list, currPaper and the hasMoreData flag
+     * keep their previous state.
+     */
+    private void finishLoad(WorkListLoad load, boolean complete) {
+        mListView.hideLoadingView();
+        mScrollView.onRefreshComplete();
+        if (complete || !load.rows.isEmpty()) {
+            // A load from page 1 replaces everything, including cached items, while others append.
+            if (load.firstPage == 1) {
+                mWorkList.clear();
+            }
+            mWorkList.addAll(load.rows);
+            currPaper = load.lastPage;
+            // Same instance that the adapter already holds, passed again after it changed.
+            mHomeWorkAdapter.setList(mWorkList);
+            mHomeWorkAdapter.setHasMoreData(load.hasMore);
+        }
+        isRequesting = false;
+    }
+
+    /**
+     * Called only when a load has ended with a response, so the empty message does not appear while
+     * pages are still pending.
+     */
+    private void attachEmptyView() {
+        if (mListView.getEmptyView() == null) {
+            mScrollView.setEmptyView(emptyView);
         }
     }
 
